Shared gallery photos always reach the receiving app as "primespot_photo.jpg", whatever the picture is, so every attachment a user sends looks the same and says nothing about the image. Because all shares also use that one file, a share started soon after another can have its file rewritten, or deleted by the earlier share's delayed cleanup. The shared file should carry the image's own name, stored as a JPEG, with a sensible fallback when the source has no usable name. Cleanup must never remove a file that a share still in progress is using.

Today the share action loads the current page's image as a bitmap with Glide and compresses it as JPEG into `tempFilePath`. That is a static path built once from the external storage directory plus "primespot_photo.jpg". It opens a chooser with `startActivityForResult`, and when the result comes back `onResult` calls `removeTemporaryPhoto`. That method runs on a background thread 3000 ms later and deletes the same fixed path. So every image, whatever its source, is offered to the target app under one constant file name.

That constant name is the first gap. A mail client or messenger usually shows the stream's file name as the attachment title. A user who shares three different photos sends three attachments that all read "primespot_photo.jpg". The image already has a name in its source string: `saveClicked` uses `getName(selected.getFile())` as the download's file name. Sharing should make the same kind of use of it.

The second gap comes from the single shared path. The comment on `tempFilePath` already admits that a second share before the delayed removal overwrites the file. The removal has no idea which share it belongs to. If the user finishes one share and starts another within three seconds, the first share's background task can delete the file the second chooser is about to hand out. Naming files per image removes most of those collisions. It does not remove them when the same image, or two images with the same last segment, is shared twice in quick succession. So the cleanup also has to know which file is still in use.

I will derive the name from `Uri.parse(image.getFile()).getLastPathSegment()` and not reuse `getName`. `getName` only cuts at the last slash or backslash, so for a URL with a query string it keeps the "?w=800" part. That is a poor file name on external storage. `getLastPathSegment` drops the query and fragment and decodes percent escapes. Decoding can produce spaces, and in principle a slash from "%2F", so I then replace every character outside letters, digits, dot, underscore and hyphen with an underscore. That keeps the file directly in the storage root. `getName` and `saveClicked` stay exactly as they are, because the download naming is a separate behaviour and changing it is not part of this task.

The bitmap is always written with `Bitmap.CompressFormat.JPEG` and the intent type is "image/jpeg", so the extension must match the content. I cut the name at its last dot when that dot is past the first character, then append ".jpg". For example, a source whose path ends in "/fotos/evento%20final.png" with a query of "?w=800" now gives "evento final.png", then "evento_final.png", then "evento_final.jpg". Under the current lines it gives "primespot_photo.jpg". A source ending in "DSC_0042.jpeg" becomes "DSC_0042.jpg". A name like ".hidden", where the only dot is at index 0, keeps that dot and becomes ".hidden.jpg". When `getFile()` is null, or the URI has no last segment (a bare host or an empty string), the name falls back to "primespot_photo.jpg". That constant replaces the old fixed path.

The fallback also keeps the old behaviour for odd sources: those images are shared exactly as before. The directory does not change. It is still `Environment.getExternalStorageDirectory()`, and the file is still passed as `Uri.fromFile`, so the receiving apps get the same kind of stream URI.

To tie cleanup to the right file, the fragment keeps a field for the pending share's file. It is set just after the JPEG is written and just before the chooser starts. `onResult` reads the field, clears it, and passes the file to `removeTemporaryPhoto`, which now takes the file as a parameter. AndroidAnnotations handles `@Background` methods with arguments, and the generated subclass is regenerated, so the signature change is safe. I also considered keeping a list of every file ever written and deleting them all on each result. That would delete files that a chooser opened later still needs, which is the same race in another form.

The delayed delete then checks whether its file equals the currently pending one, and if so leaves it alone. Walking through the same-image case: share one writes A and sets pending to A; its result clears pending and schedules a delete of A for three seconds later. Share two of the same image starts a second later, rewrites A and sets pending to A again. When the first delete fires, A equals pending, so it is skipped. Share two's result then clears pending and schedules its own delete, which does run. With the current lines, that first delete would have removed the file while the second chooser was open.

The field is written on the main thread, by the Glide callback and by `onResult`, and read on the background thread, so I mark it volatile. The check and the delete are not atomic. A share could set pending to the same file between the equality test and `delete()`. That window is a few microseconds against a user interaction of seconds, and closing it fully would need locking around the file write on the main thread, which I do not want there. Because `init` calls `setRetainInstance(true)`, the field survives a rotation while the chooser is open, so the result still finds its file.

One trade-off: if the process is killed while the chooser is open, the recreated fragment has no pending file when the result arrives. That file stays on storage. With the fixed path it would have been deleted. The leftover is overwritten the next time that image is shared, and I accept it rather than scanning the storage root for files to delete.

The share callback now refers to `selected` from inside the anonymous `SimpleTarget`, so that local becomes final. `selected` is still taken from `pager.getCurrentItem()` when the button is pressed, so the picture shared is the same as today. The collapse of the menu, the error toast paths and the intent extras do not change. The comment on `tempFilePath` about every share using one path, and the removal's comment, become false, so I rewrite both to describe per-image names and the pending-file check.

A test of the name helper should cover these cases. A URL with a query and an encoded space gives "evento_final.jpg". A ".jpeg" source ends in ".jpg". A ".png" source loses its extension and ends in ".jpg". A null or segment-less source gives "primespot_photo.jpg". Every result's parent is the external storage directory. A second test should show that removal skips a file equal to the pending one and deletes it once pending is cleared.

@@ -52,11 +52,11 @@
 public class PhotoFragment extends Fragment {
 
     /**
-     * Every share uses this one path, so a second share before the delayed removal overwrites the
-     * file. removeTemporaryPhoto deletes the same path.
-     */
-    private static final String tempFilePath = Environment.getExternalStorageDirectory() +
-            File.separator + "primespot_photo.jpg";
+     * Shared photos are written to the external storage root under the image's own name, so the
+     * receiving app shows a meaningful attachment name. This name is used when the image source
+     * has no usable last path segment.
+     */
+    private static final String DEFAULT_TEMP_FILE_NAME = "primespot_photo.jpg";
     private static final int SHARE_REQUEST_CODE = 1990;
 
     @FragmentArg
@@ -68,6 +68,12 @@
     @ViewById
     FloatingActionsMenu fabMenu;
 
+    /**
+     * The temporary file of the share whose chooser is open, or null when none is pending. It is
+     * read by the background removal, so the latest value must be visible across threads.
+     */
+    private volatile File pendingSharedPhoto;
+
     @AfterViews
     public void init() {
 
@@ -92,7 +98,7 @@
     public void shareClicked() {
         // The image is picked by the pager's current index, so the list order must match the
         // adapter's page order.
-        GalleryImage selected = galleryImageList.get(pager.getCurrentItem());
+        final GalleryImage selected = galleryImageList.get(pager.getCurrentItem());
         // The chooser opens asynchronously once the bitmap is ready, but the menu collapses at
         // once below.
         Glide.with(this).load(selected.getFile()).asBitmap().into(new SimpleTarget<Bitmap>() {
@@ -105,7 +111,7 @@
                     Log.e("Bitmap", resource.getHeight() + " height");
 
                     try {
-                        File outputFile = new File(tempFilePath);
+                        File outputFile = temporaryFileFor(selected);
                         FileOutputStream out = new FileOutputStream(outputFile);
                         resource.compress(Bitmap.CompressFormat.JPEG, 90, out);
                         out.flush();
@@ -119,6 +125,7 @@
                                 String.format(getString(R.string.share_body_footer),
                                         getString(R.string.app_name)));
                         shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(outputFile));
+                        pendingSharedPhoto = outputFile;
                         // The request code routes the chooser's return to onResult, which
                         // schedules deletion of the temp file.
                         startActivityForResult(Intent.createChooser(shareIntent,
@@ -136,22 +143,52 @@
     }
 
     /**
-     * Runs for any result code, including a cancelled chooser, so the temporary file is always
-     * scheduled for removal.
+     * Runs for any result code, including a cancelled chooser, so the temporary file of that share
+     * is always scheduled for removal.
      */
     @OnActivityResult(SHARE_REQUEST_CODE)
     void onResult(int resultCode) {
-        removeTemporaryPhoto();
+        File sharedPhoto = pendingSharedPhoto;
+        pendingSharedPhoto = null;
+        if (sharedPhoto != null) {
+            removeTemporaryPhoto(sharedPhoto);
+        }
     }
 
     /**
      * Runs on a background thread after 3000 ms, so the file still exists for a few seconds after
-     * the chooser returns.
+     * the chooser returns. The file is kept when a newer share of an image with the same name has
+     * rewritten it and its chooser is still open.
      */
     @Background(delay = 3000)
-    void removeTemporaryPhoto() {
-        File toDelete = new File(tempFilePath);
+    void removeTemporaryPhoto(File toDelete) {
+        if (toDelete.equals(pendingSharedPhoto)) {
+            return;
+        }
         toDelete.delete();
+    }
+
+    /**
+     * Builds the temporary share file for an image, named after the last path segment of its
+     * source with unsafe characters replaced and the extension set to ".jpg", since the bitmap is
+     * always written as JPEG.
+     */
+    static File temporaryFileFor(GalleryImage image) {
+        String name = null;
+        if (image.getFile() != null) {
+            name = Uri.parse(image.getFile()).getLastPathSegment();
+        }
+        if (name == null || name.isEmpty()) {
+            name = DEFAULT_TEMP_FILE_NAME;
+        } else {
+            name = name.replaceAll("[^A-Za-z0-9._-]", "_");
+            int extensionStart = name.lastIndexOf('.');
+            if (extensionStart > 0) {
+                name = name.substring(0, extensionStart);
+            }
+            name = name + ".jpg";
+        }
+        return new File(Environment.getExternalStorageDirectory(), name);
     }
 
     @Click
